The vehicle details are always labelled in fixed English: "Mileage", "Vehicle registration", "Vehicle Code" and "Additional Information". The labels are the keys of the map handed back, so an app in another language, or one that says "Odometer", has to match those strings and rebuild the map itself.

Let whoever creates the payment API object supply their own wording for any of the four fields. Fields without custom wording keep today's label, and the order stays the same. Wording that gives two fields the same label should be refused at creation, because one value would silently replace the other. Existing callers must see no difference.

getVehicleDetails reads four entries from the stored vehicle map, by the names of ODOMETER, VEHICLE_REGISTRATION, VEHICLE_CODE and ADDITIONAL_INFO, and copies each into a LinkedHashMap under a display label. Those labels are string literals inside the method, one in each of four nearly identical blocks. Nothing a caller passes in can influence them.

That matters because the label is the only identification the result carries. The field name is dropped on the way out, so a screen that wants other wording must look for the exact text "Mileage" and swap it, and it breaks if that text is ever touched here. The wording belongs to whoever presents the details, while the choice of fields and their order belongs to this method.

The interface method takes no arguments and returns a LinkedHashMap<String, String>, and I want to leave it that way. An extra parameter would affect the interface and anything else that implements it. Wording is also not something that varies between calls; it is settled when the object is set up. A second constructor next to the existing one is therefore the natural home. It takes a map from VehicleField to label, and the one-argument constructor delegates to it with an empty map.

I consider using the Context the class already holds to look the labels up as string resources. That would translate them automatically, but it needs resource identifiers that I would have to assume exist, and it would change what current users get on a device in another language. It would also serve only translation, not an app that simply prefers "Odometer". With a map the caller can still fill it from its own resources, so that path stays open.

Keying the option by VehicleField rather than by the old English text is deliberate. The four constants are what the method already looks values up with, and a typing mistake in one of them fails to compile. A map from "Mileage" to a replacement would turn the literals into a second contract and would ignore a misspelt key without a word.

Once the labels live in a map, the four blocks have no reason to remain separate. They differ only in the constant and the literal, so one loop over the resolved labels can do the work of all of them. The alternative is to keep the blocks and replace each literal with a lookup, which is a smaller change but leaves the same test written four times. The loop also ties the output order to one place, the order in which the built-in labels are listed.

That order has to survive, since the result is a LinkedHashMap and something probably displays it as it comes. I build the resolved labels as a LinkedHashMap too, starting from the built-in wording in today's sequence, and then overwrite values in place. Setting a value on an existing entry does not move it, so the iteration order of the caller's map has no effect. A caller who passes a HashMap still gets mileage first and additional information last.

Take a store holding ODOMETER "42000" and VEHICLE_CODE "17" and nothing else. At present the result is "Mileage" to "42000", then "Vehicle Code" to "17". With the one-argument constructor the new code gives exactly the same two entries in the same order. With a custom map of ODOMETER to "Kilometerstand" it gives "Kilometerstand" to "42000", then "Vehicle Code" to "17", because the code field has no custom label and falls back.

The risk this option introduces is a collision. Suppose the caller labels ODOMETER as "Vehicle Code" and leaves the rest alone. With the same store, the loop would put "42000" under "Vehicle Code" and then overwrite it with "17", and the mileage would vanish without a trace. The literals cannot do this today because all four differ, so I should not let the option open that hole.

I refuse such a set of labels in the constructor with an IllegalArgumentException that lists the resolved labels. Checking inside getVehicleDetails would be worse: the clash would surface only when both fields happen to be filled in, which is the kind of fault that slips through a quick try-out. The check runs after every custom label has been applied, so swapping two labels, ODOMETER to "Vehicle Code" and VEHICLE_CODE to "Mileage", is accepted. The built-in wording is distinct, so the one-argument constructor can never trip it.

Some smaller cases need a decision. A custom entry whose label is null counts as no custom label, which spares the result a null key. A VehicleField other than the four, if there are any, is ignored, because the option renames fields and does not add any to the output. An empty label is taken as given; two empty ones are refused like any other pair. The caller's map is read once during construction and not kept, so altering it later changes nothing.

The rules for leaving a field out stay as they are. A value is copied only when it is non-null and its key is present in the stored map, and I keep both halves of that test in the loop rather than simplify while I am there. The call to loadVehicleDetails still comes after the stored map is fetched and before any value is read; I have no reason to touch that sequence.

Around the change, the comment in getVehicleDetails that recites the four labels has to be reworded, because they become defaults and not the fixed keys. The header comment should mention the choice as well. One thing still has to be checked before an app turns the option on: whether any code picks an entry out of the result by its English label. Such code keeps working with the default wording but would miss a renamed field.

Tests should pin the default first: all four fields stored, the one-argument constructor, and the four present labels in their present order. Next comes a partial custom map passed as a HashMap, checking both the fallback and the order. Then the collision with a built-in label, which must throw at construction, and the swap, which must not. A last case with a null label should show the built-in wording.

@@ -2,7 +2,9 @@
  * Implements the payment API by passing each network call straight to the static methods of
  * PaymentApiCalls and by reading or writing session state in PaymentDataStore. The two store
  * methods copy the non-empty 3DS fields of a pre-authorize result into a map and hand it to the
- * data store. clearSession later nulls those maps and the stored value.
+ * data store. clearSession later nulls those maps and the stored value. The labels on the vehicle
+ * details can be chosen at construction; a field without a chosen label keeps the built-in English
+ * one.
  */
 package app;
 
@@ -18,7 +20,9 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,8 +32,25 @@
      */
     private Context context;
 
+    /**
+     * The label getVehicleDetails gives each field it reports, in the order it reports them.
+     */
+    private final Map<VehicleField, String> vehicleLabels;
+
     public HttpJsonRequestImpl(Context context) {
+        this(context, Collections.<VehicleField, String>emptyMap());
+    }
+
+    /**
+     * Takes the caller's own labels for getVehicleDetails, for instance translated ones. A field
+     * that is missing from the map, or has a null label there, keeps its built-in English label.
+     * The map is read once, here; later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if two fields would end up with the same label
+     */
+    public HttpJsonRequestImpl(Context context, Map<VehicleField, String> customLabels) {
         this.context = context;
+        this.vehicleLabels = resolveVehicleLabels(customLabels);
     }
 
     @Override
@@ -176,34 +197,13 @@
         LinkedHashMap<String, String> details = new LinkedHashMap<>();
         PaymentDataStore.loadVehicleDetails();
         // Each of the four fields is copied only when its value is non-null and its key is
-        // present. The LinkedHashMap keeps the labels in this order: Mileage, Vehicle
-        // registration, Vehicle Code, Additional Information. Missing fields are left out.
-        String mileage = (String) stored.get(VehicleField.ODOMETER.name());
-        if (mileage != null) {
-            String odometerKey = VehicleField.ODOMETER.name();
-            if (stored.containsKey(odometerKey)) {
-                details.put("Mileage", mileage);
-            }
-        }
-        String registration = (String) stored.get(VehicleField.VEHICLE_REGISTRATION.name());
-        if (registration != null) {
-            String registrationKey = VehicleField.VEHICLE_REGISTRATION.name();
-            if (stored.containsKey(registrationKey)) {
-                details.put("Vehicle registration", registration);
-            }
-        }
-        String vehicleCode = (String) stored.get(VehicleField.VEHICLE_CODE.name());
-        if (vehicleCode != null) {
-            String codeKey = VehicleField.VEHICLE_CODE.name();
-            if (stored.containsKey(codeKey)) {
-                details.put("Vehicle Code", vehicleCode);
-            }
-        }
-        String additionalInfo = (String) stored.get(VehicleField.ADDITIONAL_INFO.name());
-        if (additionalInfo != null) {
-            String infoKey = VehicleField.ADDITIONAL_INFO.name();
-            if (stored.containsKey(infoKey)) {
-                details.put("Additional Information", additionalInfo);
+        // present. The LinkedHashMap keeps the order of vehicleLabels, whatever the labels say:
+        // odometer, registration, vehicle code, additional info. Missing fields are left out.
+        for (Map.Entry<VehicleField, String> label : this.vehicleLabels.entrySet()) {
+            String key = label.getKey().name();
+            String value = (String) stored.get(key);
+            if (value != null && stored.containsKey(key)) {
+                details.put(label.getValue(), value);
             }
         }
         return details;
@@ -246,4 +246,28 @@
         PaymentDataStore.setAuthorizationDetails((HashMap) null);
         PaymentDataStore.setEnrollmentDetails((HashMap) null);
     }
+
+    /**
+     * Lays the custom labels over the built-in ones. The order in which the built-in labels are
+     * put here is the order of the entries getVehicleDetails returns.
+     */
+    private static Map<VehicleField, String> resolveVehicleLabels(Map<VehicleField, String> customLabels) {
+        Map<VehicleField, String> labels = new LinkedHashMap<>();
+        labels.put(VehicleField.ODOMETER, "Mileage");
+        labels.put(VehicleField.VEHICLE_REGISTRATION, "Vehicle registration");
+        labels.put(VehicleField.VEHICLE_CODE, "Vehicle Code");
+        labels.put(VehicleField.ADDITIONAL_INFO, "Additional Information");
+        for (Map.Entry<VehicleField, String> label : labels.entrySet()) {
+            String customLabel = customLabels.get(label.getKey());
+            if (customLabel != null) {
+                label.setValue(customLabel);
+            }
+        }
+        // The labels become map keys, so with two equal ones a field would overwrite another.
+        // Checked only after all custom labels are in, so that two labels may be swapped.
+        if (new HashSet<>(labels.values()).size() < labels.size()) {
+            throw new IllegalArgumentException("Vehicle detail labels must differ: " + labels.values());
+        }
+        return labels;
+    }
 }
